The Korean texts for the add HMC users task name four kinds of error, for the password, the role, the user name and an internal failure, but offer only a short title for each. A Korean operator can be told "password error" without learning what went wrong or what to do next.

Please provide Korean explanations to go with these titles: password not entered, the two passwords differ, no role selected, login name not entered, user ID already exists, and user ID not created because of an internal error. The last two should name the user ID. Existing keys and texts must stay as they are.

The bundle has four error titles: PASSWORD_ERROR_TITLE, ROLE_ERROR_TITLE, USERNAME_ERROR_TITLE and INTERNAL_ERROR_TITLE. Each maps to a two-part heading in Korean that says "password error", "role error" and so on. No row says what the error is. The panel's introduction, a few lines further down, asks for a login name, a password typed twice and exactly one role, so the rules an operator can break are already spelled out. What is missing is the sentence for the moment one of them is broken.

The cause is simply that the table stops at the headings. A dialog built from these rows has nothing Korean to put in its body, so the code that raises it has to show the heading alone, or take its words from somewhere outside this bundle. Either is poor for a task whose whole purpose here is to speak Korean. I want each heading to have at least one body text, and more than one where the heading covers clearly different mistakes.

That gives six texts. Under the password heading I need two: nothing entered, and two entries that differ. Under the role heading one is enough, because the introduction allows a single role and the only plain mistake is choosing none. Under the user name heading there are again two: no login name, and an ID that is already in use. The internal heading gets one, saying that the user ID could not be created. I considered a single general sentence per heading, but "check the password" would leave the operator guessing between a blank field and a typing slip, which is the same gap in a longer form.

I also considered lengthening the titles themselves. That would change what existing lookups return, and a title bar is a bad place for a full sentence. Separate keys leave the titles alone and let a caller pick the body that fits. I follow the naming already used by PANEL1_INTRO_TEXT, ending the new keys in _TEXT, and keep each constant equal to its own name as the others are. The new keys sit beside the title they belong to, both in the constants and in the table, so that someone who adds a heading sees that a body is expected too.

Korean grammar shapes the two texts that carry a user ID. Particles change with the final sound of the word before them, so a particle placed directly after a placeholder would be right for some IDs and wrong for others. I therefore put {0} in front of the fixed words for "user ID" and attach the particle to those words. The sentence then reads correctly whatever ID is filled in. I want this written down next to the table, since a later translator could easily reverse the order without noticing the effect.

Those two texts are meant for java.text.MessageFormat, with the user ID as argument zero. MessageFormat treats a single apostrophe as a quoting character, so an apostrophe ahead of {0} could leave the placeholder unfilled. None of the new sentences contains one, and the comment on the table should mention that as well. The other four have no placeholder and can be shown directly.

Two examples show the difference. Looking up PASSWORD_MISMATCH_TEXT in the present table finds no row, and unless a parent bundle happens to supply that key the lookup ends in MissingResourceException. With the new row it returns a sentence saying that the two passwords entered do not match and asking for the password to be entered twice again. For USERNAME_EXISTS_TEXT with the argument operator1, there is likewise no pattern to format today. Afterwards the result begins with operator1, followed by the words for user ID, says that it already exists and asks for another one. PASSWORD_ERROR_TITLE gives the same heading in both cases.

Adding rows is safe for the mechanism as long as every key is distinct and no value is null, because a repeated key would silently keep only the later row. All six names differ from one another and from the four titles. Two things lie beyond this bundle. The bundles for other languages probably need the same keys before shared code relies on them, since a locale without them would fail the lookup. The task's own code also has to ask for the new texts and still has to be checked for that. Neither affects what existing lookups get here.

A test should load the Korean bundle and assert that each of the six keys returns a non-empty string. It should format the two patterns with a sample ID and check that the ID appears and that no brace is left over. It should also compare the four titles with their present values, so that the headings are pinned while bodies are added around them. A final useful check is that the keys in the table are unique, because the bundle itself gives no warning when one is repeated.

@@ -6,6 +6,9 @@
 /**
  * This class defines the Korean texts of the add HMC users task and 
  * overrides the getContents method defined by the ListResourceBundle class in the Java class library.
+ * <p>
+ * Every error title has at least one error text that says what went wrong. The title is meant for
+ * the heading of a message and the text for its body.
  */
 public class NewUsersText_ko extends ListResourceBundle {
 
@@ -25,12 +28,36 @@
 	public final static String TITLE_BAR_EXT = "TITLE_BAR_EXT";
 
 	public final static String PASSWORD_ERROR_TITLE = "PASSWORD_ERROR_TITLE";
+	/**
+	 * Goes with PASSWORD_ERROR_TITLE when no password is entered.
+	 */
+	public final static String PASSWORD_MISSING_TEXT = "PASSWORD_MISSING_TEXT";
+	/**
+	 * Goes with PASSWORD_ERROR_TITLE when the two entered passwords differ.
+	 */
+	public final static String PASSWORD_MISMATCH_TEXT = "PASSWORD_MISMATCH_TEXT";
 
 	public final static String ROLE_ERROR_TITLE = "ROLE_ERROR_TITLE";
+	/**
+	 * Goes with ROLE_ERROR_TITLE when no role is selected.
+	 */
+	public final static String ROLE_MISSING_TEXT = "ROLE_MISSING_TEXT";
 
 	public final static String USERNAME_ERROR_TITLE = "USERNAME_ERROR_TITLE";
+	/**
+	 * Goes with USERNAME_ERROR_TITLE when no login name is entered.
+	 */
+	public final static String USERNAME_MISSING_TEXT = "USERNAME_MISSING_TEXT";
+	/**
+	 * Goes with USERNAME_ERROR_TITLE when the user ID is already in use. {0} is the user ID.
+	 */
+	public final static String USERNAME_EXISTS_TEXT = "USERNAME_EXISTS_TEXT";
 
 	public final static String INTERNAL_ERROR_TITLE = "INTERNAL_ERROR_TITLE";
+	/**
+	 * Goes with INTERNAL_ERROR_TITLE when the user ID cannot be created. {0} is the user ID.
+	 */
+	public final static String INTERNAL_ERROR_TEXT = "INTERNAL_ERROR_TEXT";
 
 
 	// Panel 1 constants
@@ -65,6 +92,10 @@
 	/**
 	 * Each row pairs a key constant above with its Korean text. ListResourceBundle throws
 	 * NullPointerException on a null key or value, and a repeated key keeps only the later row.
+	 * <p>
+	 * Error texts with a placeholder are patterns for java.text.MessageFormat, so they must not
+	 * contain a single apostrophe. Keep a fixed noun after the placeholder: a Korean particle
+	 * depends on the sound before it and cannot follow an arbitrary user ID directly.
 	 */
 	static final Object[][] _contents = { 
 
@@ -74,12 +105,24 @@
 			{ TITLE_BAR_EXT, "\ucd94\uac00 HMC \uc0ac\uc6a9\uc790 \uc791\uc131" },      					// Add HMC Users
 
 			{ PASSWORD_ERROR_TITLE, "\uc554\ud638 \uc624\ub958" },      // Password ERROR
+			// No password was entered. Enter the password twice.
+			{ PASSWORD_MISSING_TEXT, "\uc554\ud638\ub97c \uc785\ub825\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc554\ud638\ub97c \ub450 \ubc88 \uc785\ub825\ud558\uc2ed\uc2dc\uc624." },
+			// The two passwords entered do not match. Enter the password twice again.
+			{ PASSWORD_MISMATCH_TEXT, "\uc785\ub825\ud55c \ub450 \uc554\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc554\ud638\ub97c \ub2e4\uc2dc \ub450 \ubc88 \uc785\ub825\ud558\uc2ed\uc2dc\uc624." },
 
 			{ ROLE_ERROR_TITLE, "\uc5ed\ud560 \uc624\ub958" },          // Role ERROR
+			// No role was selected. Select a role for this user.
+			{ ROLE_MISSING_TEXT, "\uc5ed\ud560\uc744 \uc120\ud0dd\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc774 \uc0ac\uc6a9\uc790\uc758 \uc5ed\ud560\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624." },
 
 			{ USERNAME_ERROR_TITLE, "\uc0ac\uc6a9\uc790 ID \uc624\ub958" },      // Username ERROR
+			// No user login name was entered. Enter a name.
+			{ USERNAME_MISSING_TEXT, "\uc0ac\uc6a9\uc790 \ub85c\uadf8\uc778 \uc774\ub984\uc744 \uc785\ub825\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc774\ub984\uc744 \uc785\ub825\ud558\uc2ed\uc2dc\uc624." },
+			// User ID {0} already exists. Enter another user ID.
+			{ USERNAME_EXISTS_TEXT, "{0} \uc0ac\uc6a9\uc790 ID\uac00 \uc774\ubbf8 \uc788\uc2b5\ub2c8\ub2e4. \ub2e4\ub978 \uc0ac\uc6a9\uc790 ID\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624." },
 			
 			{ INTERNAL_ERROR_TITLE, "\ub0b4\ubd80 \uc624\ub958" },       // Internal error
+			// User ID {0} cannot be created because of an internal error.
+			{ INTERNAL_ERROR_TEXT, "\ub0b4\ubd80 \uc624\ub958\ub85c \uc778\ud574 {0} \uc0ac\uc6a9\uc790 ID\ub97c \uc791\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
 
 			// Add HMC users panel constants
 			{ PANEL1_INTRO_TEXT, "\uc120\ud0dd\uc0ac\ud56d\uc73c\ub85c\uc11c, \ucd94\uac00 HMC \uc0ac\uc6a9\uc790\ub97c \uc791\uc131\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc0ac\uc6a9\uc790 \ub85c\uadf8\uc778 \uc774\ub984\uc744 \uc785\ub825\ud558\uace0 \uc554\ud638\ub97c \ub450 \ubc88 \uc785\ub825\ud558\uc2ed\uc2dc\uc624. \uc774 \uc0ac\uc6a9\uc790\uc758 \uc5ed\ud560\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624. \uc0ac\uc6a9\uc790\ub294 \ud55c \uc5ed\ud560\ub9cc \uac00\uc9c8 \uc218 \uc788\uc2b5\ub2c8\ub2e4." },
